Simplify how SageMaker deployment summaries are filled from, and turned back into, the recorded deployment info. Today the remote builder spells out the same describe-and-store steps that the summary's refresh methods already cover. Both builders set the AWS region in a separate step after construction. The conversion back to deployment info buries two optional lookups inside one long positional call. A change to how a component is loaded or recorded is therefore easy to make in one place and miss in another. Each step should be stated once and read plainly. Callers must see the same results, the same order of SageMaker calls and the same signatures.

The summary holds a model, an endpoint config and an endpoint, and there are two ways a remote component gets into it. The remote builder assigns each field from the matching component builder's buildFromRemoteConfig_NT, and refreshModel_NT does the same assignment for the model with the same builder call. The only difference is where the name comes from: the builder takes it from the recorded deployment info, while the refresh method takes it as a parameter. That is one piece of knowledge written twice.

Nothing is wrong with the results today. The cost lies in maintenance. If loading a model ever needs another step, someone has to remember that both the first load and the refresh do it. The deployment manager uses both paths on the deployed summary, building it remotely and then refreshing single components, so a difference between the two would show up as a summary whose content depends on which path last touched it.

The natural direction is for the remote builder to call the refresh methods. They are already public, they already take the client and a name, and their job is to store what SageMaker describes. The reverse, having refresh methods go through the builder, would not work well, because the builder makes a whole summary and a refresh must touch one component only. A new shared helper would add a third layer over what is already a single call. The refresh methods also return the component, and the builder can simply ignore that value.

I keep the order model, endpoint config, endpoint. These are remote calls, so the order decides which failure surfaces first when several resources cannot be described. With the three refresh calls in the same sequence, an exception from the model lookup still leaves before the endpoint config is asked for, and the half-filled summary is still never returned. The refresh methods for the endpoint config and the endpoint should have the same form as the model one, which is worth confirming while I am there.

The region is the second repetition. Both builders construct the summary with an infra id and a deployment id and then, on the next line, copy awsRegion from the deployment info. A summary without a region makes no sense for either caller, so it belongs in the constructor next to the two ids. That constructor is private, so widening it affects only the nested builder. I leave the no-argument constructor alone, since something such as deserialization probably relies on it, and this work gives no reason to find out the hard way.

I considered passing the whole deployment info to the constructor, since it carries all three values. The local builder rules that out: it takes the ids from infra.id and deployment.id and only the region from the deployment info. Those ids probably agree with the recorded ones, but a refactor should not swap the source of a value on a probability. Three plain strings keep each builder's choice explicit.

In the local builder the names are where a reader can slip. The model name goes to all three component builders and the endpoint config name goes to two, each time as a long field access in a long argument list. The existing comment explains that these names tie the expected endpoint config to the model and the expected endpoint to the config. Giving each a short local makes that tie visible, because the same word appears in each call. I also rename the variable deploymentConfig to summary in both builders, as it holds a summary and sits beside a field called endpointConfig.

The conversion back is the remaining awkward part. asDeploymentInfo passes eight positional arguments, and the last two are optional lookups written inline, so it takes some effort to see which argument is which. Naming the endpoint ARN and the container image first, and then listing one argument per line, makes the order checkable at a glance. The mapping itself stays as it is, including orElse(null) for a resource that has no description.

Take a deployment info with region eu-west-1, model name m1, endpoint config name c1 and endpoint name e1. Under the present lines the remote builder makes a summary, sets eu-west-1, then describes m1, c1 and e1 in turn. Under the new lines the constructor sets eu-west-1 and the refresh calls describe m1, c1 and e1 in the same turn, so the fields end up equal. For a locally built summary of the same info, whose descriptions are empty, asDeploymentInfo gives null as its last two arguments both before and after.

One edge deserves a look. The ARN and the image are now worked out before the names are read, so a summary with a missing model or endpoint fails at a different expression than before. It still fails with a NullPointerException, and the method already states that all three components must be set, so no correct caller can tell. Reading the two names into locals early in the local builder is harmless too, because the component builders receive only those strings and not the deployment info itself.

A test with a mocked client should pin down that building from remote config asks for the model, the endpoint config and the endpoint once each, in that order, under the recorded names, and that the region is carried over. A second should convert a summary with empty descriptions and check the two nulls, and a third a described one, checking that the ARN and image are not swapped. The comments on the class and on refreshModel_NT speak of refreshing only as replacement, so they need to say that the first load goes the same way.

@@ -2,9 +2,10 @@
  * Holds one deployment's SageMaker model, endpoint config and endpoint, together with its AWS
  * region. The nested builder fills these either from SageMaker through a client, which gives the
  * deployed state, or from the local deployment and infra settings, which give the expected state.
- * The reporter compares two such summaries. The refresh methods replace one remote component at a
- * time. asDeploymentInfo turns a summary back into the names and identifiers that are recorded for
- * the deployment.
+ * The reporter compares two such summaries. Each refresh method describes one remote component and
+ * stores it; building the deployed state runs all three, and a later call replaces one component at
+ * a time. asDeploymentInfo turns a summary back into the names and identifiers that are recorded
+ * for the deployment.
  */
 package com.daltetra.dip.deployer.apideployer.datamodel.actual.sagemaker;
 
@@ -31,8 +32,9 @@
     public SageMakerEndpoint endpoint;
 
     /**
-     * Replaces the stored model with a freshly described one and returns it, leaving the other
-     * components untouched.
+     * Describes the model with the given name, stores it in place of any earlier one and returns
+     * it, leaving the other components untouched. The remote builder uses this method and its two
+     * siblings for the first load as well.
      */
     public SageMakerModel refreshModel_NT(SageMakerClient sageMakerClient, String modelName) {
         this.model = SageMakerModelBuilder.buildFromRemoteConfig_NT(sageMakerClient, modelName);
@@ -55,9 +57,22 @@
      * as in a locally built summary or a deleted resource.
      */
     public SageMakerDeploymentInfo asDeploymentInfo() {
-        return new SageMakerDeploymentInfo(this.infraId, this.deploymentId, this.awsRegion, this.model.name, this.endpointConfig.name, this.endpoint.name,
-                this.endpoint.resourceDescription.map(DescribeEndpointResponse::endpointArn).orElse(null),
-                this.model.resourceDescription.map(r -> r.primaryContainer().image()).orElse(null)
+        String endpointArn = this.endpoint.resourceDescription
+                .map(DescribeEndpointResponse::endpointArn)
+                .orElse(null);
+        String containerImageUri = this.model.resourceDescription
+                .map(r -> r.primaryContainer().image())
+                .orElse(null);
+
+        return new SageMakerDeploymentInfo(
+                this.infraId,
+                this.deploymentId,
+                this.awsRegion,
+                this.model.name,
+                this.endpointConfig.name,
+                this.endpoint.name,
+                endpointArn,
+                containerImageUri
         );
     }
 
@@ -73,31 +88,32 @@
          * whatever currently exists in SageMaker under those names.
          */
         public static SageMakerDeploymentSummary buildFromRemoteConfig_NT(SageMakerClient sageMakerClient, SageMakerDeploymentInfo deploymentInfo) {
-            SageMakerDeploymentSummary deploymentConfig = new SageMakerDeploymentSummary(deploymentInfo.infraId, deploymentInfo.deploymentId);
-            deploymentConfig.awsRegion = deploymentInfo.awsRegion;
+            SageMakerDeploymentSummary summary = new SageMakerDeploymentSummary(deploymentInfo.infraId, deploymentInfo.deploymentId, deploymentInfo.awsRegion);
 
-            deploymentConfig.model = SageMakerModelBuilder.buildFromRemoteConfig_NT(sageMakerClient, deploymentInfo.sageMakerModelName);
-            deploymentConfig.endpointConfig = SageMakerEndpointConfigBuilder.buildFromRemoteConfig_NT(sageMakerClient, deploymentInfo.sageMakerEndpointConfigName);
-            deploymentConfig.endpoint = SageMakerEndpointBuilder.buildFromRemoteConfig_NT(sageMakerClient, deploymentInfo.sageMakerEndpointName);
-            return deploymentConfig;
+            summary.refreshModel_NT(sageMakerClient, deploymentInfo.sageMakerModelName);
+            summary.refreshEndpointConfig_NT(sageMakerClient, deploymentInfo.sageMakerEndpointConfigName);
+            summary.refreshEndpoint_NT(sageMakerClient, deploymentInfo.sageMakerEndpointName);
+            return summary;
         }
 
         public static SageMakerDeploymentSummary buildFromLocalConfig(AuthCtx authCtx, SageMakerAPIDeployment deployment, SageMakerAPIDeploymentInfra infra, VariablesContext vc, SageMakerDeploymentInfo deploymentInfo) throws IOException, DKUSecurityException {
-            SageMakerDeploymentSummary deploymentConfig = new SageMakerDeploymentSummary(infra.id, deployment.id);
-            deploymentConfig.awsRegion = deploymentInfo.awsRegion;
+            SageMakerDeploymentSummary summary = new SageMakerDeploymentSummary(infra.id, deployment.id, deploymentInfo.awsRegion);
+            String modelName = deploymentInfo.sageMakerModelName;
+            String endpointConfigName = deploymentInfo.sageMakerEndpointConfigName;
 
             // The builders receive the model name and endpoint config name so that the expected
             // endpoint config points at the model and the expected endpoint points at the config,
             // matching what the remote summary will be compared against.
-            deploymentConfig.model = SageMakerModelBuilder.buildFromLocalConfig(deployment, infra, vc, deploymentInfo.sageMakerModelName, deploymentInfo.containerImageUri);
-            deploymentConfig.endpointConfig = SageMakerEndpointConfigBuilder.buildFromLocalConfig(authCtx, deployment, infra, vc, deploymentInfo.sageMakerEndpointConfigName, deploymentInfo.sageMakerModelName);
-            deploymentConfig.endpoint = SageMakerEndpointBuilder.buildFromLocalConfig(deployment, infra, vc, deploymentInfo.sageMakerEndpointName, deploymentInfo.sageMakerEndpointConfigName, deploymentInfo.sageMakerModelName);
-            return deploymentConfig;
+            summary.model = SageMakerModelBuilder.buildFromLocalConfig(deployment, infra, vc, modelName, deploymentInfo.containerImageUri);
+            summary.endpointConfig = SageMakerEndpointConfigBuilder.buildFromLocalConfig(authCtx, deployment, infra, vc, endpointConfigName, modelName);
+            summary.endpoint = SageMakerEndpointBuilder.buildFromLocalConfig(deployment, infra, vc, deploymentInfo.sageMakerEndpointName, endpointConfigName, modelName);
+            return summary;
         }
     }
 
     private SageMakerDeploymentSummary() {}
-    private SageMakerDeploymentSummary(String infraId, String deploymentId) {
+    private SageMakerDeploymentSummary(String infraId, String deploymentId, String awsRegion) {
         super(infraId, deploymentId);
+        this.awsRegion = awsRegion;
     }
 }
